When a player test waits for a channel to play and it never does, the failure says only "Timed out". Make that failure tell which channel was expected and what the player was doing instead, so that the cause can be read from the test report.

`waitFor` polls its condition for 30 seconds and then fails through `check` with the fixed text "Timed out". `awaitPlaying` waits on two things at once: the id in `currentChannel` and `PlaybackState.READY` on the engine. A failure there therefore does not tell whether the player stayed on the wrong channel or reached the right one and never got ready. These have different causes, and today separating them probably takes a debugger.

`waitFor` only sees a Boolean, so the caller has to supply the details. I give it an optional `state` lambda placed before `condition`, so a plain `waitFor { ... }` still binds its trailing lambda to `condition` and keeps the message "Timed out". A ready-made string would not do, because it would be built before the wait starts and would describe the player as it was then. `check` evaluates its message lambda only on failure, so `state` runs once, at the timeout. I could also catch the exception in `awaitPlaying` and rethrow it with more text, but that spreads one failure over two places.

`awaitPlaying` then reports the wanted id, the current id, the engine state, the notice message and the error message. The last two matter because a failing stream probably shows its reason there. `currentChannel` and `notice` may hold null, so both are read with safe calls, and a null simply prints as null.

Suppose channel 2 is awaited while the player stays on channel 1 with the engine READY and no notice or error. The present lines give "Timed out". The new ones give "Timed out: wanted channel 2, is on 1, engine READY, notice null, error null", which points at the channel change and not at the stream. If the id is 2 and the engine is not READY, the same message points at playback. The condition, the 30-second limit and the IllegalStateException stay as they are, so no wait becomes looser. I see no need for a separate test of this helper.

@@ -54,12 +54,15 @@
         server.stop()
     }
 
-    /** Runs the main looper, and real time for the server and the database, until [condition] holds. */
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper, and real time for the server and the database, until [condition] holds.
+     * A timeout's message ends with what [state] gives at that moment, if it is passed.
+     */
+    private fun waitFor(state: (() -> String)? = null, condition: () -> Boolean) {
         // check throws IllegalStateException once 30 seconds of wall time have passed.
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out" }
+            check(System.currentTimeMillis() < end) { if (state == null) "Timed out" else "Timed out: ${state()}" }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
@@ -86,10 +89,17 @@
     private fun viewModel() = ViewModelProvider(store, graph.viewModelFactory)[PlayerViewModel::class.java]
 
     /**
-     * Both the channel id and the engine's READY state must hold.
+     * Both the channel id and the engine's READY state must hold. A timeout tells which of them
+     * did not, with the notice and the error the player shows.
      */
     private fun PlayerViewModel.awaitPlaying(channel: Channel) =
-        waitFor { currentChannel.value?.id == channel.id && playerEngine.playbackState.value == PlaybackState.READY }
+        waitFor(
+            state = {
+                "wanted channel ${channel.id}, is on ${currentChannel.value?.id}, " +
+                    "engine ${playerEngine.playbackState.value}, " +
+                    "notice ${notice.value?.message}, error ${errorMessage.value}"
+            },
+        ) { currentChannel.value?.id == channel.id && playerEngine.playbackState.value == PlaybackState.READY }
 
     @Test
     fun aChannelPlaysAndZapsThroughItsGroupAroundTheEnds() {
